The permission tip dialog repeats itself. The message gets one line per requested permission, not one per permission group. Common requests therefore show the same line two or three times. Asking for read and write storage shows the storage line twice, and fine plus coarse location shows the location line twice. Several contacts permissions can repeat the contacts line three times.

Each permission group should appear once in the message. It should keep the position where its first permission appears in the request. A custom tip should still win, and the Settings path line should still close the message.

Today `getTip` walks the permission list and runs one `switch` per entry. Each matching case appends its label plus a newline straight onto `result`. Nothing remembers which labels are already in the string. The method's own comment describes the outcome: [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives the camera line, then the contacts line twice, then the path line. The user reads "通讯录权限" twice in a dialog that is meant to explain briefly what the app needs.

This is not a rare corner. Many of the groups in the `switch` are pairs that apps nearly always request together. READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE is one, ACCESS_FINE_LOCATION with ACCESS_COARSE_LOCATION is another, and READ_CALENDAR with WRITE_CALENDAR a third. Any of these pairs doubles a line. The grouping in the `switch` already says which permissions belong together, but the loop throws that away by writing text at once.

The root cause is that two jobs are mixed in one loop. One job maps a permission to its group label. The other assembles the message. Deduplication belongs to the assembly step, and the mapping step should only answer which group a permission belongs to. So I split them. A new private helper, `getGroupLabel`, holds the same `switch` as today, but each case returns its label instead of appending it. A `default` branch returns null for a permission the dialog does not know. `getTip` then gathers labels into a `LinkedHashSet<String>` and builds the text from that set afterwards.

I choose `LinkedHashSet` over other options on purpose. A plain `HashSet` would drop duplicates but scramble the order. A request for [CAMERA, RECORD_AUDIO] could then list the microphone before the camera, which changes today's output for inputs that have no duplicates at all. A `TreeSet` would sort the labels by their characters, which is just as arbitrary for the user. A fixed group order taken from the `switch` would also change today's output for non-duplicated inputs. Insertion order is the only choice that leaves every non-repeating request exactly as it renders now. It also gives a clear rule for repeats: a group sits where its first permission stands.

I also considered keeping the string building as it is and checking `result.contains(label)` before each append. That is shorter, but it makes deduplication depend on substring search over user-visible text. It also leaves the mapping tangled with the assembly, so any later change to the labels must be made inside a loop that also formats the message. A set of labels says what is meant and costs nothing for a list of a few permissions.

The labels returned by `getGroupLabel` carry no trailing newline. The assembly loop adds "\n" after each one, so the text per line stays byte for byte what it was: "相机权限\n", "通讯录权限\n", and so on. The path line still follows only when `result` is not empty. It is still "路径：设置>应用>权限>" plus `appName`, and the app-name lookup is untouched. So the last line of the message does not change.

The two early returns at the top of `getTip` stay as they are. A null or empty permission list still returns null, so `show` still returns without a dialog. A non-empty custom tip is still returned verbatim before any mapping happens. The comment in `show` about the null case stays true, so it needs no mending. `showSecond` delegates to `show`, so it gets the deduplicated message too, which is what I want.

Unknown permissions keep their current meaning. Today a permission with no matching case adds nothing. Now `getGroupLabel` returns null for it, and the loop skips null before touching the set, so it still adds nothing. If no permission in the list is recognised, the set stays empty and `result` stays "". The path line is then skipped, and `getTip` returns the empty string as before. I move the comment that explained this into the two places where it now applies: the helper's javadoc and the assembly loop.

A null element inside the list behaves as it does now. A `switch` on a null `String` throws a `NullPointerException`, and the code did so before the change as well. I do not add a guard for it, because that is not what this change is about. Callers probably pass permission constants, never null entries.

Two worked examples pin the difference down. For [CAMERA, READ_CONTACTS, WRITE_CONTACTS] the present code yields "相机权限\n通讯录权限\n通讯录权限\n路径：设置>应用>权限>" followed by the app name. The new code yields "相机权限\n通讯录权限\n路径：设置>应用>权限>" followed by the app name. For [READ_CONTACTS, CAMERA, GET_ACCOUNTS] the present code gives contacts, camera, contacts. The new code gives contacts, then camera, because contacts keeps the slot of its first member READ_CONTACTS and GET_ACCOUNTS adds nothing.

For a request with no repeats, such as [ACCESS_FINE_LOCATION, RECORD_AUDIO], both versions give "定位权限\n麦克风权限\n" followed by the path line. The one caller builds this factory through `new DefaultPurposeTipFactory()` and only uses the public interface methods. The class name, the method signatures and the private `getTip` signature all stay, so nothing outside is affected.

The file header says "per recognised permission", and the `getTip` javadoc says "per permission" and spells out the duplicate contacts line. Once groups collapse, both are false. I reword the header to say one line per recognised permission group, listed once in the order of its first permission. I reword the javadoc example to show the contacts line appearing once. The change needs `java.util.LinkedHashSet` and `java.util.Set`, so I add those imports next to the existing `java.util.List`.

A test should check several things, preferably against `getTip` through `show` with a stub context or by making the helper reachable in tests. Each duplicate pair (storage, location, calendar, contacts, SMS, phone, call log) should yield its label once. First-seen order should hold when a group's members are split by another group. A list of only unknown permissions should still give the empty string. A non-empty custom tip should still pass through unchanged even when the list holds duplicates. Finally, every case label in `getGroupLabel` should map to the same text the old `switch` appended, minus the newline.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that tells the user which permissions the app needs, then passes the user's
  * choice to a PermissionPurposeTipCallback. show() builds the message through getTip: a non-empty
- * custom tip wins, otherwise there is one label line per recognised permission followed by a
- * Settings path ending in the app name. The positive button maps to onConfirm, while the negative
+ * custom tip wins, otherwise there is one label line per recognised permission group, listed once
+ * in the order its first permission appears, followed by a Settings path ending in the app name.
+ * The positive button maps to onConfirm, while the negative
  * button and the back key both map to onCancel. showSecond reuses the same dialog, and
  * showPhoneCall confirms at once without any UI.
  */
@@ -18,7 +19,9 @@
 
 import com.mirezo.freemeso.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.Manifest.permission.*;
 
@@ -81,9 +84,9 @@
 
 
     /**
-     * Builds the dialog message. Lines are added per permission, not per group: [CAMERA,
-     * READ_CONTACTS, WRITE_CONTACTS] gives the camera line, then the contacts line twice, then the
-     * path line.
+     * Builds the dialog message. Lines are added per permission group, not per permission, and each
+     * group appears once, at the position of its first permission: [CAMERA, READ_CONTACTS,
+     * WRITE_CONTACTS] gives the camera line, then the contacts line once, then the path line.
      */
     private static String getTip(Context context, List<String> permissions, String tip) {
         if (permissions == null || permissions.isEmpty()) {
@@ -94,58 +97,19 @@
             return tip;
         }
 
+        // Labels keep the order in which their group is first met, and a repeated group adds nothing.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getGroupLabel(permission);
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+
         String result = "";
-        for (String permission : permissions) {
-            // A permission with no matching case adds nothing. If none match, result stays empty
-            // and the path line is skipped.
-            switch (permission) {
-                case CAMERA:
-                    result += "相机权限\n";
-                    break;
-                case READ_CONTACTS:
-                case WRITE_CONTACTS:
-                case GET_ACCOUNTS:
-                    result += "通讯录权限\n";
-                    break;
-                case ACCESS_FINE_LOCATION:
-                case ACCESS_COARSE_LOCATION:
-                    result += "定位权限\n";
-                    break;
-                case RECORD_AUDIO:
-                    result += "麦克风权限\n";
-                    break;
-                case READ_PHONE_STATE:
-                case CALL_PHONE:
-                case READ_PHONE_NUMBERS:
-                case ANSWER_PHONE_CALLS:
-                case ADD_VOICEMAIL:
-                case USE_SIP:
-                    result += "电话权限\n";
-                    break;
-                case READ_CALL_LOG:
-                case WRITE_CALL_LOG:
-                case PROCESS_OUTGOING_CALLS:
-                    result += "通话记录权限\n";
-                    break;
-                case BODY_SENSORS:
-                    result += "身体传感器权限\n";
-                    break;
-                case SEND_SMS:
-                case RECEIVE_SMS:
-                case READ_SMS:
-                case RECEIVE_WAP_PUSH:
-                case RECEIVE_MMS:
-                    result += "短信权限\n";
-                    break;
-                case READ_EXTERNAL_STORAGE:
-                case WRITE_EXTERNAL_STORAGE:
-                    result += "存储权限\n";
-                    break;
-                case READ_CALENDAR:
-                case WRITE_CALENDAR:
-                    result += "日历权限\n";
-                    break;
-            }
+        // If no permission is recognised, result stays empty and the path line is skipped.
+        for (String label : labels) {
+            result += label + "\n";
         }
 
         String appName = "";
@@ -165,4 +129,51 @@
         }
         return result;
     }
+
+    /**
+     * Maps a permission to the label of the group it belongs to. A permission with no matching
+     * case has no group and returns null, so it adds nothing to the message.
+     */
+    private static String getGroupLabel(String permission) {
+        switch (permission) {
+            case CAMERA:
+                return "相机权限";
+            case READ_CONTACTS:
+            case WRITE_CONTACTS:
+            case GET_ACCOUNTS:
+                return "通讯录权限";
+            case ACCESS_FINE_LOCATION:
+            case ACCESS_COARSE_LOCATION:
+                return "定位权限";
+            case RECORD_AUDIO:
+                return "麦克风权限";
+            case READ_PHONE_STATE:
+            case CALL_PHONE:
+            case READ_PHONE_NUMBERS:
+            case ANSWER_PHONE_CALLS:
+            case ADD_VOICEMAIL:
+            case USE_SIP:
+                return "电话权限";
+            case READ_CALL_LOG:
+            case WRITE_CALL_LOG:
+            case PROCESS_OUTGOING_CALLS:
+                return "通话记录权限";
+            case BODY_SENSORS:
+                return "身体传感器权限";
+            case SEND_SMS:
+            case RECEIVE_SMS:
+            case READ_SMS:
+            case RECEIVE_WAP_PUSH:
+            case RECEIVE_MMS:
+                return "短信权限";
+            case READ_EXTERNAL_STORAGE:
+            case WRITE_EXTERNAL_STORAGE:
+                return "存储权限";
+            case READ_CALENDAR:
+            case WRITE_CALENDAR:
+                return "日历权限";
+            default:
+                return null;
+        }
+    }
 }
